The include column step passes over indexes it should improve. When a table has a unique index on the leading columns of a wider index-only index, the wider index often stays as it is, because the search for trailing columns goes one column too far or never starts. Include columns an index already has are also treated as ordinary key columns. We want the step to keep the shortest leading key that still matches a unique index, move every permitted column behind it to the include columns, count the existing include columns correctly, and leave alone any index whose include columns cannot grow.

The heart of this step is calcIncludColumnsCount, which decides how many trailing columns of an index can stop being key columns. It walks backward over the column number string, four hex digits per column, and goes on while the remaining string passes context.tableCache.isUniqueIndex. The result goes to bulidNewIndex, which overwrites that many trailing order characters with "I". consolidate then asks hasUniqueConstrainsOnUniqueCols whether the shortened key is still covered by a unique index, and drops the candidate if it is not.

The walk tests uniqueness before it removes a column and tests the result of the removal only once that column has already been counted. When the loop condition ends the walk, it does so because the remaining columns have stopped being unique, which means the last column removed was one the key needed. The count is then one too high, and the later check in consolidate throws the whole candidate away instead of settling for one column fewer. Only the break on the column's reference types can stop the walk while the key is still unique.

Take an index on columns 1, 2 and 3 with order "AAA", so its column string is "000100020003", on a table with a unique index on columns 1 and 2. Suppose all three columns have only the type "S". I do not know whether isUniqueIndex wants an exact match or accepts any set that contains a unique one, so I try both. With an exact match the full string fails at once, keyPos stays 2 and the result is 0. If a wider set also counts, columns 3 and 2 are both removed, "0001" fails, keyPos is 0 and the result is 2. That gives order "AII", which hasUniqueConstrainsOnUniqueCols rejects. Either way the index gets no include column, although "AAI" is the obvious answer.

The second weakness concerns indexes that already carry include columns. The walk compares WIAKeyOrder.INCLUDE with orderingAry[keyPos], which is a char boxed to a Character. INCLUDE is what buildIndexKeys passes to setOrder and is probably an enum-like constant, so that equality is never true and existing include columns are handled as keys. Had it matched, the result would still be wrong: the branch moves keyPos but leaves colNos alone, so the two fall out of step, and the return value subtracts the include columns already there while bulidNewIndex applies the count from the very end of the order. For "AAAI" with one more column to move, a count of 1 would rewrite the last character, which is already "I".

Indexes that gain nothing have a further problem. Take order "AAI" where column 3 has type "S" and column 2 has a type that makes isNotFilteringCol return true. If the wider set counts as unique, the walk removes column 3, stops at column 2 and returns 1. The order built from that is again "AAI", so consolidate carries on into the replacement branch with an index that has the same columns and order as the one it started from. No key column has moved, so there is nothing to replace.

I want to turn the search around: propose a shorter key, check it, and remember the shortest one that passes. The loop starts one below the current number of key columns and goes down to 1. At each step it looks at the column about to leave the key, stops if its reference types forbid that, and otherwise tests the shortened key. A failed test does not end the search, because a still shorter prefix may match another unique index, and any key containing a unique prefix is unique as well.

For the test I reuse hasUniqueConstrainsOnUniqueCols, now taking an order string and a column string instead of an index. Patching the old loop to put one column back on exit would be smaller, but it would keep the requirement that the widest key matches first, and that is exactly what blocks the exact-match reading. The old loop also handed the raw column string to the cache while the later check went through IndexDDLUtil.buildUniKeyOrder, so the two could probably disagree. With a single method deciding, whatever the search accepts is acceptable by definition, and the separate check in consolidate has nothing left to catch.

A single int is no longer enough to describe the outcome. The number of columns left in the key is needed to build the order, and the total number of include columns, old and new together, is needed wherever code counts from the end. I put both in a small private value class and return null when nothing can move. That keeps the meaning of each number clear, which is where the old count was ambiguous.

With this, the "AAA" example first tries two key columns: order "AAI" covers columns 1 and 2, which match, so 2 is remembered. It then tries one: "AII" leaves column 1 alone, which does not match. The result is two key columns and one include column, and the new index gets "AAI". For "AAI" with column 2 held back, one include column is counted up front, the search starts at column 2, stops immediately and returns null, and consolidate moves on to the next index.

The callers of the count have to follow. bulidNewIndex builds its order from the key count, and buildIndexKeys marks the trailing keys using the total. The winner branch passes the total to changeToNonkey, whose count was described as the last keys of the index. An order such as "AAAI" with one moved column therefore passes 2, not 1. changeToNonkey probably accepts trailing entries that are already non-key, but that still has to be confirmed.

At least one column always stays in the key. The old loop could in principle run until the string was empty, which makes no sense for an index, so the new lower bound is deliberate. An index with a single key column never enters the loop and is simply passed over, whether or not it has include columns behind it.

The search also looks up reference types in situations where the old loop ended before reaching them, for instance when the full column string was not unique. A column may then have no entry in the map. I do not know whether HashHashSet returns null or an empty collection in that case, so isNotFilteringCol treats null as a reason to keep the column in the key. That is the cautious choice, since the column then stays in the key. The existing rule for the types "S" and "2" stays as it is, because whether it is right is a separate question.

The visible effect is that more index-only indexes get include columns, and so more existing indexes are replaced by wider unique ones. That is the purpose of the step, but anyone comparing recommendations will notice it. CandidateIndexConsolidator starts this class through runConsolidator with the class object, the context, the data pool and an id, and nothing in that contract changes.

Tests should pin down the "AAA" case with a unique index on the first two columns, expecting "AAI", and the same case with no matching unique index, expecting no change. An existing "AAAI" index with a unique index on the first two columns should end as "AAII", with the last two keys marked as include. An "AAI" index that cannot shrink further should trigger no replacement at all. A table with unique indexes on both the first column and the first two should choose the shorter key when the types allow it, and a column with a type other than "S" or "2" should stop the search at that column.

@@ -30,10 +30,19 @@
 /**
  * The purpose of this class is to create include columns when an existing index or winner index is
  * used for index only or can turned into index only with adding include columns
+ * <p>
+ * The columns that stay in the key must match a unique index of the table. Every key column
+ * behind them joins the include columns the index already has.
  * 
  *
  */
 class IncludeColumnConsolidator extends AbstractIndexConsolidator {
+
+	/** the character of an include column in the key column order */
+	private static final char INCLUDE_ORDER = 'I';
+
+	/** the number of hex digits of one column in the key column numbers */
+	private static final int COLNO_LENGTH = 4;
 
 	public IncludeColumnConsolidator(RuntimeContext context, CICDataPool dataPool, int tableId) throws SQLException {
 		super(context, dataPool, tableId);
@@ -77,21 +86,16 @@
 				// column referenced by table in the workload as these columns may be the filtering column
 				continue;
 			}
-			// Zero means no trailing key can become an include column, so there is nothing to
+			// Null means no key column can become an include column, so there is nothing to
 			// change.
-			final int includeColumnsCnt = calcIncludColumnsCount(ix);
-			if (includeColumnsCnt == 0) {
-				continue;
-			}
-			// The new index exists only in memory here. Its last includeColumnsCnt orders are
-			// turned into include columns.
-			final WIAIndexData newIx = bulidNewIndex(ix, includeColumnsCnt);
-
-			final boolean hasUniqueConstrains = hasUniqueConstrainsOnUniqueCols(newIx);
-			if (!hasUniqueConstrains) {
-				// do not care about integrity of data for an existing index
-				continue;
-			}
+			final IncludeColumnSplit split = findIncludeColumnSplit(ix);
+			if (split == null) {
+				continue;
+			}
+			// The new index exists only in memory here. Its remaining key columns are already
+			// known to match a unique index.
+			final WIAIndexData newIx = bulidNewIndex(ix, split);
+
 			// The result is -1 when no unique index has the same key columns, so only a positive
 			// value counts.
 			final Integer uniIxId = getUniqueIndexId(newIx);
@@ -103,7 +107,7 @@
 					newIxId = context.tableCache.getIndexId(tableID,newIx.getKeyColumnNos(), newIx.getKeyColumnOrder(),ix.getIndexType().toString());
 				}else {
 					// for a existing index, we have to create a new index
-					buildIndexKeys(ix.getID(), newIx, includeColumnsCnt);
+					buildIndexKeys(ix.getID(), newIx, split);
 					newIxId = insertNewIndex(newIx);
 					// The table-reference row needs the new ID. It is only queued and gets written
 					// by the main analyze at the end.
@@ -127,8 +131,9 @@
 				}
 			} else {
 				final WIAKeyDataManager keyMgr = new WIAKeyDataManager(this.cicExec);
-				// A winner is changed in place: its last includeColumnsCnt keys become non-key.
-				keyMgr.changeToNonkey(ix.getID(), ix.getKeyColumnOrder(), includeColumnsCnt);
+				// A winner is changed in place: all columns behind the remaining key become
+				// non-key. The count covers the include columns it already has.
+				keyMgr.changeToNonkey(ix.getID(), ix.getKeyColumnOrder(), split.getIncludeCount());
 				if (uniIxId > 0) {
 					// the index is an unique index, it is not valid to discard this index (lost) because
 					// as long as this index exist, a transaction or analyze will build an unique index for it
@@ -177,12 +182,10 @@
 		return true;
 	}
 
-	private boolean hasUniqueConstrainsOnUniqueCols(WIAIndexData ix) {
+	private boolean hasUniqueConstrainsOnUniqueCols(String orderings, String colnos) {
 		final WIATableData tb = dataPool.getTableMap().get(this.tableID);
 		final String tbCreator = tb.getCreator();
 		final String tbName = tb.getName();
-		final String orderings = ix.getKeyColumnOrder();
-		final String colnos = ix.getKeyColumnNos();
 		final String unicolnos = IndexDDLUtil.buildUniKeyOrder(orderings, colnos);
 
 		// Without a unique key order string, the index cannot match a unique index.
@@ -210,6 +213,10 @@
 
 	private boolean isNotFilteringCol(HashHashSet<Integer, String> colRefTypeMap, Integer colno) {
 		final Collection<String> typeSet = colRefTypeMap.get(colno);
+		// Nothing is known about how the column is used, so it has to stay in the key.
+		if (typeSet == null) {
+			return true;
+		}
 		// The result is true as soon as one type is neither "S" nor "2". If every type is one of
 		// those, it is false.
 		for (final String type : typeSet) {
@@ -221,20 +228,15 @@
 		return false;
 	}
 
-	private WIAIndexData bulidNewIndex(WIAIndexData origIx, int includeColumnsCnt)
+	private WIAIndexData bulidNewIndex(WIAIndexData origIx, IncludeColumnSplit split)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
 		final WIAIndexData newIx = new WIAIndexData();
 		// The new index keeps the original ID and key columns but always gets the UNIQUE rule.
 		newIx.setID(origIx.getID());
 		newIx.setKeyColumnNos(origIx.getKeyColumnNos());
 		newIx.setUniqueRule(WIAIndexUniqueRule.UNIQUE);
-		String order = origIx.getKeyColumnOrder();
-		// Example: order "AAD" with a count of 1 becomes "AAI".
-		order = order.substring(0, order.length() - includeColumnsCnt);
-		for (int i = 0; i < includeColumnsCnt; i++) {
-			order = order + "I";
-		}
-		newIx.setKeyColumnOrder(order);
+		// Example: order "AAD" with two remaining key columns becomes "AAI".
+		newIx.setKeyColumnOrder(buildIncludeOrder(origIx.getKeyColumnOrder(), split.getKeyCount()));
 		final String tbName = dataPool.getTableMap().get(this.tableID).getName();
 		newIx.setName(IndexDDLUtil.generateIndexName(tbName));
 		// Only the first table reference is copied. The list is never empty here, because
@@ -245,12 +247,12 @@
 		return newIx;
 	}
 
-	private void buildIndexKeys(int origId, WIAIndexData newIx, int includeColumnsCnt)
+	private void buildIndexKeys(int origId, WIAIndexData newIx, IncludeColumnSplit split)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
 		final WIAKeyData[] keys = new WIAKeyDataManager(this.cicExec).selectByIndexID(origId);
 		for (int i = 0; i < keys.length; i++) {
-			// Example: with 4 keys and a count of 2, keys 2 and 3 become INCLUDE.
-			if (i >= (keys.length - includeColumnsCnt)) {
+			// Example: with 4 keys and 2 include columns, keys 2 and 3 become INCLUDE.
+			if (i >= (keys.length - split.getIncludeCount())) {
 				keys[i].setOrder(WIAKeyOrder.INCLUDE);
 			}
 			newIx.addKeyData(keys[i]);
@@ -283,41 +285,80 @@
 		dataPool.getTabrefIndexList().add(trIx);
 	}
 
-	private int calcIncludColumnsCount(WIAIndexData ix) throws ConnectionFailException, OSCSQLException, SQLException {
-		/*
-		 * if the existing indexs is unique, datapool. existingunqiueindex
-		 * loop each key:
-		 * unique(key)--->include;
-		 */
-		final WIATableData tb = dataPool.getTableMap().get(this.tableID);
-		final String tbCreator = tb.getCreator();
-		final String tbName = tb.getName();
-		String colNos = ix.getKeyColumnNos();
-		final char[] orderingAry = ix.getKeyColumnOrder().toCharArray();
-		int keyPos = orderingAry.length - 1;
-		int origNonkeyNum = 0;
+	/**
+	 * find the shortest leading key that still matches a unique index of the table
+	 * 
+	 * @return the split of the columns, or null if no key column can become an include column
+	 */
+	private IncludeColumnSplit findIncludeColumnSplit(WIAIndexData ix)
+			throws ConnectionFailException, OSCSQLException, SQLException {
+		final String colNos = ix.getKeyColumnNos();
+		final String ordering = ix.getKeyColumnOrder();
+		final int origKeyCount = ordering.length() - countIncludeColumns(ordering);
 		final HashHashSet<Integer, String> colRefTypeMap = getColRefType(ix.getID());
-		// This walks from the last key backward while the remaining columns are still a unique
-		// index. The uniqueness check runs before the empty test.
-		while (context.tableCache.isUniqueIndex(tbCreator, tbName, colNos) && colNos.length() > 0 && keyPos >= 0) {
-			if (WIAKeyOrder.INCLUDE.equals(orderingAry[keyPos])) {
-				keyPos--;
-				origNonkeyNum++;
-				continue;
-			}
-			final int len = colNos.length();
-			// Each column number takes 4 hex digits. The last 4 belong to the last remaining
-			// column.
-			final Integer lastColNo = Integer.parseInt(colNos.substring(len - 4), 16);
-			// A column that filters must stay a key, so the walk stops there.
-			if (isNotFilteringCol(colRefTypeMap, lastColNo)) {
+
+		int uniqueKeyCount = origKeyCount;
+		// At least one column has to stay in the key.
+		for (int keyCount = origKeyCount - 1; keyCount > 0; keyCount--) {
+			// With keyCount columns left, the column at position keyCount is the one that leaves
+			// the key. If its reference types do not allow that, the search stops there.
+			if (isNotFilteringCol(colRefTypeMap, getColumnNo(colNos, keyCount))) {
 				break;
 			}
-			colNos = colNos.substring(0, len - 4);
-			keyPos--;
-		}
-		// colNos contains the key who is unique,[keyPos+1,origNonkeyNum] order
-		// should be changed to "I"
-		return orderingAry.length - 1 - origNonkeyNum - keyPos;
+			// A key that does not match is no reason to stop, a shorter one may match another
+			// unique index.
+			if (hasUniqueConstrainsOnUniqueCols(buildIncludeOrder(ordering, keyCount), colNos)) {
+				uniqueKeyCount = keyCount;
+			}
+		}
+
+		if (uniqueKeyCount == origKeyCount) {
+			return null;
+		}
+		return new IncludeColumnSplit(uniqueKeyCount, ordering.length() - uniqueKeyCount);
+	}
+
+	private int countIncludeColumns(String ordering) {
+		// include columns are always behind the key columns
+		int count = 0;
+		while (count < ordering.length() && ordering.charAt(ordering.length() - 1 - count) == INCLUDE_ORDER) {
+			count++;
+		}
+		return count;
+	}
+
+	private Integer getColumnNo(String colNos, int position) {
+		final int start = position * COLNO_LENGTH;
+		return Integer.parseInt(colNos.substring(start, start + COLNO_LENGTH), 16);
+	}
+
+	private String buildIncludeOrder(String ordering, int keyCount) {
+		final StringBuilder order = new StringBuilder(ordering.substring(0, keyCount));
+		for (int i = keyCount; i < ordering.length(); i++) {
+			order.append(INCLUDE_ORDER);
+		}
+		return order.toString();
+	}
+
+	/**
+	 * The division of the columns of an index into key columns and include columns
+	 */
+	private static final class IncludeColumnSplit {
+		private final int keyCount;
+		private final int includeCount;
+
+		IncludeColumnSplit(int keyCount, int includeCount) {
+			this.keyCount = keyCount;
+			this.includeCount = includeCount;
+		}
+
+		int getKeyCount() {
+			return keyCount;
+		}
+
+		/** all include columns, both the ones the index already has and the new ones */
+		int getIncludeCount() {
+			return includeCount;
+		}
 	}
 }
